When someone is removed from a group, their participant row is only flagged as deleted. If they are later invited back, nothing can tell that a flagged row already exists or turn it back on. The only options left are to insert a second row for the same person or to delete every row in the group. Callers need a way to detect a removed participant and reinstate them in place.

Removal here is a soft delete. markAsDelete sets is_delete to true on the rows matching a participant_id and group_id. Every active lookup filters on is_delete = false: isExist, queryByGroupParticipantId, queryByGroupId and countParticipantNumByGroupId all do. So once someone is flagged, those lookups treat them as if they had never joined. The only lookup that still sees flagged rows is queryParticipantInGroup, and it returns every row without telling a caller which ones are flagged unless the caller inspects each object. Nothing in the DAO reverses the flag. A caller re-adding a person therefore probably creates a fresh row. After that, queryParticipantInGroup returns two rows for the same participant_id in one group, and updateParticipant writes to both.

I want two small additions that mirror what is already here. The first is a check that answers "was this login removed from this group". It has the same shape as isExist but matches is_delete = true. The second is a restore that flips is_delete back to false for one participant in one group, the exact inverse of markAsDelete. Together they let the add-member path check for a removed participant, restore that row, and only insert a new row when nothing is found. I considered making isExist ignore the flag instead. That would change what every current caller of isExist gets, and a removed member would suddenly look present, so I keep isExist as it is. I also considered deleting the flagged row before re-inserting. But deleteByGroupId is the only hard delete and it clears the whole group, and dropping the row would lose the stored name, hospital and thumbnail.

The restore adds is_delete = true to its where clause, next to participant_id and group_id, with and(3). It then touches only rows that are actually flagged, and its return value says whether anything was reinstated. For participant 7 flagged in group 3, isExist(3, 7) is false and queryByGroupParticipantId(3L, 7L) returns null today. With the new methods, isRemoved(3, 7) returns true. restoreParticipant on that participant returns 1, and afterwards isExist(3, 7) is true and the group count rises by one. For a login that never joined group 3, isRemoved returns false and restoreParticipant returns 0. That zero is the caller's signal to insert a new row. Calling restore a second time also returns 0, because the row no longer matches is_delete = true.

The GroupParticipantDao interface does not declare these methods, so they carry no @Override. They are reachable on GroupParticipantDaoImpl, the class the DAO registry maps for GROUP_PARTICIPANT. The interface probably should declare them in a follow-up so callers do not need the concrete type. No existing method changes. Result ordering, the hard delete and the cross-group updateParticipant behave exactly as before.

A test should flag a participant with markAsDelete and assert that isRemoved is true and isExist is false. It should then restore and assert a return of 1, isExist true and isRemoved false. It should also check that restoring an active or unknown participant returns 0 and leaves the other rows in the group untouched.

@@ -78,6 +78,20 @@
         return updateBuilder.update();
     }
 
+    /**
+     * 恢复被标记删除的群成员，返回恢复的行数（未被标记删除时为0）
+     */
+    public int restoreParticipant(GroupParticipant participant) throws SQLException
+    {
+        UpdateBuilder<GroupParticipant, Long> updateBuilder = updateBuilder();
+        Where<GroupParticipant, Long> where = updateBuilder.updateColumnValue("is_delete", false).where();
+        where.eq("participant_id", participant.getParticipantId());
+        where.eq("group_id", participant.getGroupChatId());
+        where.eq("is_delete", true);
+        where.and(3);
+        return updateBuilder.update();
+    }
+
     @Override
     public int deleteByGroupId(long groupChatId) throws SQLException
     {
@@ -109,6 +123,19 @@
         return where.countOf() > 0;
     }
 
+    /**
+     * 判断成员是否曾在群中且已被标记删除
+     */
+    public boolean isRemoved(long groupId, long loginId) throws SQLException{
+        QueryBuilder<GroupParticipant, Long> qb = queryBuilder();
+        Where<GroupParticipant, Long> where = qb.where();
+        where.eq("group_id", groupId);
+        where.eq("participant_id", loginId);
+        where.eq("is_delete", true);
+        where.and(3);
+        return where.countOf() > 0;
+    }
+
 
     @Override
     public List<GroupParticipant> queryParticipantInGroup(Long groupId) throws SQLException {
